When several region ids are requested, only the first one can ever lead to a selection. If that region is absent from the response but another requested region is present, nothing is selected, although a usable region came back. The ids should act as an order of preference, so the earliest requested region that is actually returned becomes the selected one. Lists whose first id is returned, and lists with no match, should behave as they do now.

The field comment calls tokenIds the region ids requested, in the plural, yet the selection code reads only tokenIds.get(0). It casts that to an Integer, walks the returned regions and calls setSelectedRegion on the one whose id matches. If the walk finds nothing, the branch ends there. The remaining ids are never looked at, so a response can hold a region that was asked for and still leave the selection untouched.

Two inputs show the difference. With ids [7, 3] and a response holding only region 3, the present code compares 3 with 7, finds no match and selects nothing. Trying the ids in turn, 7 fails, then 3 matches and region 3 is selected. With ids [7, 3] and regions 3 and 7, the outcome must remain region 7 even though region 3 comes first in the response, because 7 is the earlier request. This matters in practice because ExternalRequest passes the holder's getConfiguredRegionList() as the ids, and a configured list can probably contain more than one entry.

The order of the loops is the main decision. A single pass over the regions that checks whether tokenIds contains each id would be shorter, but it would let the response order decide, and the second example would then give region 3. I therefore put the ids on the outside and the regions on the inside. Another option is to fall back to regions.get(0), as the branch for an empty id list does, but that could select a region nobody asked for. Ids [9] with regions 3 and 7 should still select nothing.

I keep the match in a local variable and call setSelectedRegion once, after the search, and only if something was found. The outer loop stops as soon as there is a match, so a later id cannot override an earlier one. The first id goes through the same cast and the same comparison as before, so a list whose first id is returned gives the same region as today. The one new exposure is that later ids are now cast to Integer and unboxed when the earlier ones miss. The list is raw, so it still has to be checked that every configured entry is a non-null Integer; since the first is already treated that way, the rest probably are too. The field comment and the example above the branch both describe the first-id rule, so they need rewording along with the logic.

A test should pin down four cases: the first id returned but placed later in the response, the first id missing with the second present, no id present, and an empty id list, which still takes the first region. In the no-match case it should assert that setSelectedRegion is never called, and in the matching cases that it is called exactly once with the expected region.

@@ -24,7 +24,8 @@
 
     public final BaseApiRequest.SessionGuard guard;
     /**
-     * Region ids requested; the first one, read as an Integer, chooses the selected region.
+     * Region ids requested, in order of preference. Each is read as an Integer, and the earliest
+     * one that the response contains chooses the selected region.
      */
     public final List tokenIds;
     public final TrackerFactory sessionHolder;
@@ -56,20 +57,29 @@
                         if (body != null && body.getResult() != null) {
                             List<Region> regions = body.getResult().getObjects();
 
-                            // For example, ids [7] with regions 3 and 7 select region 7, and if no
-                            // id matches, nothing is selected. With no ids the first region is
-                            // taken, here region 3.
+                            // For example, ids [7, 3] with regions 3 and 7 select region 7, and with
+                            // region 3 alone they select region 3. If no id matches, nothing is
+                            // selected. With no ids the first region is taken.
                             if(tokenIds != null && !tokenIds.isEmpty()) {
-                                // select the region whose id is the first requested one
-                                Integer idPeek = (Integer)tokenIds.get(0);
-                                Iterator<Region> iterator = regions.iterator();
+                                // the order of the ids decides, not the order of the response
+                                Region selected = null;
+                                Iterator ids = tokenIds.iterator();
 
-                                while(iterator.hasNext()) {
-                                    Region region = iterator.next();
-                                    if(region.getId() == idPeek.intValue()) {
-                                        SessionRefreshListener.this.sessionHolder.setSelectedRegion(region);
-                                        break;
+                                while(selected == null && ids.hasNext()) {
+                                    Integer idPeek = (Integer)ids.next();
+                                    Iterator<Region> iterator = regions.iterator();
+
+                                    while(iterator.hasNext()) {
+                                        Region region = iterator.next();
+                                        if(region.getId() == idPeek.intValue()) {
+                                            selected = region;
+                                            break;
+                                        }
                                     }
+                                }
+
+                                if(selected != null) {
+                                    SessionRefreshListener.this.sessionHolder.setSelectedRegion(selected);
                                 }
                             } else if (!regions.isEmpty() && regions.get(0) != null) {
                                 SessionRefreshListener.this.sessionHolder.setSelectedRegion(regions.get(0));
